Searching for a product to add to an order is awkward on a phone. The only way to run a typed search is the on-screen search button: pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results afterwards. Also, if the screen is recreated (for example when the device rotates), the result list comes back empty and the user has to search again. The keyboard should be able to start a search and close itself, and the last search should come back on its own after recreation.

Today the typed search starts in exactly one place: the click listener on searchBtn in onCreate. It checks that searchField has text and then calls SearchProducts("50", "0", text, "33"). Nothing listens for editor actions on searchField. A user who types a product name and presses the keyboard's action key therefore gets no search, and has to find and tap the separate button. Even after tapping it, the soft keyboard stays up. On a screen whose whole job is to show a list of results, the keyboard hides a large part of that list.

The second gap comes from how the results are held. searchedProductsArraylist is created fresh in onCreate, and the adapter wraps that new, empty list. Nothing saves the search when the activity is destroyed for a configuration change. After a rotation the activity is rebuilt, and the list starts empty with no request in flight. The field itself probably keeps its text, because Android restores the text of an editable view that has an id. So the user sees their query but none of the results. Both problems concern the same thing: running and keeping a typed search. I want to fix them together.

First I move the search trigger into one private method, submitSearch. It keeps the existing rule: an empty field sends no request, and the previous results stay on screen. When there is text, it hides the keyboard and hands the query to a second method, runSearch. runSearch records the query in a new lastSearch field and makes the same SearchProducts("50", "0", query, "33") call the button makes today. The button listener then just calls submitSearch. That way the button and the keyboard cannot drift apart in the limit, start or seller id they pass. The comments that explain the empty-field rule and the "33" seller id move with the code they describe.

For the keyboard I set IME_ACTION_SEARCH on searchField and attach a TextView.OnEditorActionListener. An action id of IME_ACTION_SEARCH or IME_ACTION_DONE submits the search. If the layout or the keyboard sends DONE rather than SEARCH, it still works. A hardware or soft enter key arrives with IME_NULL and a KeyEvent. TextView reports the enter key to the listener on both key down and key up, so I submit only on ACTION_DOWN. I return true for both, so the key-up cannot also reach the field. Any other action returns false and keeps the default behaviour, such as moving focus. The search key probably shows only when the field is single-line in the layout. The enter-key branch covers the field either way.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. I guard against a null manager, as the platform allows. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager. I hide the keyboard only when a search is actually sent. Pressing search on an empty field leaves the keyboard up, which matches the fact that nothing happened and the user still has to type.

For recreation I considered saving the product list itself in the Bundle. That would need ProductModel to be Parcelable or Serializable. This class does not define ProductModel and does not show whether it is either. It would also freeze results that may be stale by the time the user comes back. Saving only the last submitted query is small and safe, and repeating the request gives fresh results. So onSaveInstanceState stores lastSearch under a private key. In onCreate, if savedInstanceState is not null and holds a non-empty query, the search runs again.

I save the last submitted query, not the current field text, on purpose. The user may have typed something new without pressing search. The list on screen belongs to the query that was sent, so restoring that query brings back what they were looking at. The restored field text is left alone, so their unsent edit survives too. When nothing was ever searched, lastSearch is null, putString stores null, and the restore check skips it. The screen then comes back empty exactly as it does today.

The re-run is posted to searchField with post rather than called directly in onCreate. SearchProducts shows m_ProgressDialog right away. Showing a dialog before the activity window is attached can fail on some devices, and waiting until the view has been laid out avoids that. The posted call goes through runSearch, so lastSearch is set again on the new instance and a second rotation restores the same query.

Here is what changes for an example. Suppose the user types "milk" and presses the keyboard's search key. Today nothing is sent and the keyboard stays up. After the change the keyboard closes and SearchProducts("50", "0", "milk", "33") runs, the same call the button makes. The URL, the cleared list and the progress dialog are all identical. Now suppose the user has searched "milk", sees a few products and rotates the device. Today the rebuilt screen shows an empty list and whatever visibility the layout gives noResults. After the change, lastSearch is "milk" in the saved state. The new instance posts runSearch("milk"), and the list fills again or shows the no-results text as the response decides.

Offline, the restore behaves like a manual search. SearchProducts clears the list and shows the connection message through Helper.messageDisplay. That is consistent, though a rotation while offline now produces that message once. I accept that, because it tells the user why the results did not come back.

Nothing that callers rely on changes. The order id still comes from the "order_id" extra. The test and the order-detail screen start the activity with a plain intent, and with no saved state the restore branch never runs. SearchProducts keeps its public signature and body, and the add-to-order request is untouched. onSaveInstanceState is overridden as protected, which matches Activity. CustomActivity probably does not widen it, but that is worth checking when building.

I also update the class comment. It now says that a search can come from the button or the keyboard, and that the last submitted search runs again after recreation. That keeps the summary at the top of the class true.

A test should check several things. Firing IME_ACTION_SEARCH on searchField with text queues one search request and hides the keyboard. With an empty field, neither the editor action nor the button sends a request. An enter key event produces exactly one search across its down and up events. Recreating the activity after a search repeats that query and fills the list again. Recreating it without a prior search sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets a user find a catalog product by typed search or by barcode scan and add it, with a chosen
  * quantity, to the order whose id arrives in the "order_id" intent extra. A text search fills a
- * list through SearchedProductsAdapter, and tapping a row opens the quantity dialog. A scan goes
+ * list through SearchedProductsAdapter, and tapping a row opens the quantity dialog. The search
+ * runs from the search button or the keyboard's search/enter key, which also closes the keyboard,
+ * and the last submitted search is run again when the screen is recreated. A scan goes
  * through the ZXing scanner and onActivityResult to a barcode lookup that opens the same dialog
  * directly. Confirming the dialog posts the product to the add-product endpoint; on success the
  * screen sets OrderDetailActivity.refreshItems and closes. Each network call shows the inherited
@@ -18,9 +20,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -77,6 +82,15 @@
      */
     String orderId;
 
+    private static final String STATE_LAST_SEARCH = "last_search";
+
+    /**
+     * Last query actually sent to SearchProducts, not the current field text. It is saved with the
+     * instance state so the same search runs again after the activity is recreated; it stays null
+     * until the first search.
+     */
+    String lastSearch;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,13 +139,28 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field sends no request, so the previous results stay on screen because
-                // clearing happens only inside SearchProducts.
-                if (searchField.getText().length() > 0) {
-                    // Passes seller id "33", which SearchProducts both sends in the query and
-                    // stamps on every returned product.
-                    SearchProducts("50", "0", searchField.getText().toString(), "33");
-                }
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search or done action runs the same search as the button. An enter key
+        // reaches the listener on both key down and key up, so only key down searches and both are
+        // consumed.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -143,6 +172,54 @@
                 AddProductActivity.super.onBackPressed();
             }
         });
+
+        // After recreation the list starts empty, so the last submitted search runs again. It is
+        // posted so the progress dialog is shown only once the window is attached.
+        if (savedInstanceState != null) {
+            final String restoredSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+            if (restoredSearch != null && restoredSearch.length() > 0) {
+                searchField.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runSearch(restoredSearch);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs the search typed in the field, from the search button or the keyboard. An empty field
+     * sends no request, so the previous results stay on screen because clearing happens only inside
+     * SearchProducts, and the keyboard stays open.
+     */
+    private void submitSearch() {
+        if (searchField.getText().length() > 0) {
+            hideKeyboard();
+            runSearch(searchField.getText().toString());
+        }
+    }
+
+    /**
+     * Records the query for restoring after recreation and starts the search. Passes seller id
+     * "33", which SearchProducts both sends in the query and stamps on every returned product.
+     */
+    private void runSearch(String query) {
+        lastSearch = query;
+        SearchProducts("50", "0", query, "33");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
     }
 
 
